Tapping the delete button on an announcement's detail screen deletes it at once, with no chance to back out. A stray tap removes a group announcement for everyone. Tapping again before the first request returns sends a second delete. A request that ends in an error, rather than a response, is not handled here at all. Leaving the screen while a delete is pending lets the late result act on a screen that is gone. Deleting should ask for confirmation first, run at most one request at a time, survive errors, and be cancelled when the screen goes away.

Today the title bar's right button gets its default click listener in setupTitleBar. That listener reports the "groupnotice_delete" track event and calls deleteAnnouncement straight away. deleteAnnouncement shows the wait dialog, builds a DeleteGroupNoticeRequest for group.getNoticeId(), and subscribes with a single Consumer. On success it posts a ConnectionState event, sets RESULT_OK and finishes. A failed response shows the error text in a toast. A null response only dismisses the dialog. Nothing stands between the tap and the network call.

For a destructive action on shared group data, that is the main gap. An accidental touch on the right button, which sits where many screens put harmless actions, deletes the announcement for the whole group, and the screen has no undo. I want a confirmation step in front of the request.

The second problem is double submission. showLoading ignores a second call while its dialog exists, so a second tap does not open a second dialog. deleteAnnouncement still goes on to build and send a second request. Take two quick taps on an announcement whose group notice id is, say, "n1". Today that sends two deletes for "n1". When the first succeeds, the activity finishes and the second response is dropped by the isFinishing check. The server still got a redundant delete, though, and if the second comes back first as an error, the user sees a failure toast just before the screen closes on success. With the change, the first tap opens the confirmation and the second tap returns early because that dialog is showing. After the user confirms, any further call to deleteAnnouncement returns early while the first request is pending, so exactly one request goes out.

The third problem is the missing error path. subscribe is called with only an onNext Consumer. If executeObservable signals an error, for example a transport failure that is not wrapped into a NetworkResponse2, RxJava has no error consumer to deliver it to. It probably ends in an OnErrorNotImplementedException reaching the global handler, which by default crashes the app. Even if it does not crash, the wait dialog stays up forever, because nothing dismisses it. I add a Throwable consumer. It dismisses the dialog when the activity is not finishing and shows the throwable's message in a toast when that message is not empty. I add no new string resource for a generic failure text, because this screen has none and I do not want to invent copy. An error with no message therefore just dismisses the dialog, the same way a null response already does. The javadoc on deleteAnnouncement keeps its statement about null responses, which stays true, and gains a sentence about errors.

The fourth problem is lifetime. The subscription is never kept, so nothing can cancel it. If the screen is destroyed by a configuration change, isFinishing is false on the old instance. When the response arrives, the old instance calls setResult and finish and posts to the bus from a destroyed activity. I keep the Disposable returned by subscribe in a field and dispose it in onDestroy. onDestroy already dismisses the wait dialog; now it first cancels the request and also closes the confirmation dialog, which would otherwise leak its window when the activity goes away while it is showing. One consequence: a delete that has already reached the server but whose reply has not arrived is no longer acted on after a rotation. The recreated screen does not know about it either. The announcement may already be gone on the server while the screen still shows it. A second delete would then most likely come back as an error response and show its toast. I accept that rather than letting a dead activity finish itself.

For the confirmation I use the platform AlertDialog rather than anything from DialogUtils. The only DialogUtils call this screen already uses is createWaitDialog, and I do not want to rely on helpers I have not seen used here. The dialog's title is the existing group_announcement_del string, the same text the delete button shows. Its message is the announcement's title, so the user sees which announcement is about to go. The buttons are android.R.string.ok and android.R.string.cancel, which need no new resources. Cancelling, or dismissing the dialog with Back or a touch outside it, does nothing further. If the announcement has no title, the dialog shows an empty message and still asks under the "delete" title. That is acceptable.

I keep the track report where it is, at the moment of the tap, so the meaning of the "groupnotice_delete" event stays as it is today. Moving it into the positive button would quietly change what the event counts. The more-announcements branch in setupRightButton replaces the listener entirely, so the confirmation only applies where deletion is the action, exactly as the direct delete did.

The in-flight guard is a small isDeleting check: the field is non-null and not disposed. Both confirmDelete and deleteAnnouncement consult it. confirmDelete also returns when its own dialog is already showing, so repeated taps neither stack dialogs nor replace the field while a dialog is open. Each consumer sets the field back to null as its first step. That is safe because observeOn with the main-thread scheduler delivers asynchronously, so subscribe has returned and assigned the field before either consumer runs. After a failure or error the user can therefore try again, and the button works as before.

I considered disabling or hiding the right button while the request runs, through setRightBtnStatus. The wait dialog already covers the screen during the request, though. The real duplicate paths are the second tap before the dialog appears and any programmatic re-entry, and the disposable check closes both without touching the title bar's state. It also keeps setupRightButton's three cases exactly as they are.

The success path is unchanged: ConnectionState is posted, RESULT_OK is set and the activity finishes. The list screen presumably reloads on that result just as it does today. The failure-response toast is also the same text from response.getError(). The ScrollingMovementMethod, text filling and right-button configuration do not change.

The class header comment describes deleting as sending the request with a wait dialog shown. I rewrite that part to say that deletion asks first, runs one request at a time, and is cancelled on destroy, so the comment stays accurate. The comment above the default listener in setupTitleBar now says that asking to delete is the default action.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and io.reactivex.disposables.Disposable. They go in alphabetical order among the existing android and io.reactivex imports. The Disposable type belongs to the RxJava the file already uses.

A test should pin down several things. A tap on the delete button shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. Two confirmations in a row still produce exactly one DeleteGroupNoticeRequest. An error emitted by the request observable dismisses the wait dialog and does not crash. Destroying the activity while the request is pending disposes the subscription, so setResult is never called on the destroyed instance. Destroying it while the confirmation is showing leaves no leaked window.

@@ -2,13 +2,16 @@
  * Shows one announcement's full text and, depending on intent extras, uses the title bar's right
  * button either to open the whole announcement list or to delete the announcement. onCreate reads
  * the entity, the group extra and the show_more_btn flag from the intent; initView then fills the
- * text views and configures the right button. Deleting sends a DeleteGroupNoticeRequest for the
- * group's notice id, with a wait dialog shown while it runs. On success it posts a ConnectionState
- * event and finishes with RESULT_OK so the caller can reload. showLoading creates the single
- * shared dialog field and dismissLoading clears it.
+ * text views and configures the right button. Deleting first asks for confirmation, then sends a
+ * DeleteGroupNoticeRequest for the group's notice id, with a wait dialog shown while it runs. Only
+ * one request runs at a time, errors dismiss the dialog, and onDestroy cancels a pending request.
+ * On success it posts a ConnectionState event and finishes with RESULT_OK so the caller can
+ * reload. showLoading creates the single shared dialog field and dismissLoading clears it.
  */
 package com.galvonex.ui.activity.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.galvonex.request.DeleteGroupNoticeRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -54,6 +58,17 @@
      */
     private AnnouncementExtra group;
     private AnnouncementEntity announcement;
+
+    /**
+     * Confirmation shown before deleting; kept so a second tap is ignored and onDestroy can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Pending delete request, or null when none is running.
+     */
+    private Disposable deleteDisposable;
 
     private void readIntent() {
         group = getIntent().getParcelableExtra(AnnouncementExtra.class.getName());
@@ -94,19 +109,53 @@
     }
 
     /**
+     * Asks before deleting. The dialog names the announcement by its title, and only the positive
+     * button sends the request; cancelling or dismissing leaves everything as it was. A tap while
+     * the dialog is open or while a request is pending does nothing.
+     */
+    private void confirmDelete() {
+        if (isDeleting() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.group_announcement_del))
+                .setMessage(announcement.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnnouncement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isDeleting() {
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
+    }
+
+    /**
      * The response is handled on the main thread. A finishing activity ignores it, and a null
-     * response only dismisses the dialog, with no message.
+     * response only dismisses the dialog, with no message. An error instead of a response
+     * dismisses the dialog and shows the error's message when it has one. Only one request runs
+     * at a time, and onDestroy cancels a pending one.
      */
     private void deleteAnnouncement() {
+        if (isDeleting()) {
+            return;
+        }
         showLoading(getString(R.string.delete_announcement_loading));
 
         DeleteGroupNoticeRequest request = new DeleteGroupNoticeRequest(null);
         request.setParam(group.getNoticeId());
-        RequestManager.getInstance().executeObservable(request)
+        deleteDisposable = RequestManager.getInstance().executeObservable(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkResponse2<DeleteGroupNoticeRequest.DeleteGroupNoticeResult>>() {
                     @Override
                     public void accept(NetworkResponse2<DeleteGroupNoticeRequest.DeleteGroupNoticeResult> response) throws Exception {
+                        deleteDisposable = null;
                         if (!isFinishing()) {
                             dismissLoading();
 
@@ -126,6 +175,19 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleteDisposable = null;
+                        if (!isFinishing()) {
+                            dismissLoading();
+
+                            String message = throwable.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShortToast(AnnouncementDetailActivity.this, message);
+                            }
+                        }
+                    }
                 });
     }
 
@@ -173,13 +235,13 @@
         super.setupTitleBar();
 
         titleBar.setTopTitle(getString(R.string.group_announcement_detail));
-        // Deletion is the default right-button action; setupRightButton later shows the button,
-        // hides it or sets navigation in its place.
+        // Asking to delete is the default right-button action; setupRightButton later shows the
+        // button, hides it or sets navigation in its place.
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackUtils.reportSimple("groupnotice_delete");
-                deleteAnnouncement();
+                confirmDelete();
             }
         });
     }
@@ -199,8 +261,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a wait dialog that is still open when the screen is destroyed, for example while
-        // the delete request is pending.
+        // Cancels a pending delete request so its result never reaches this destroyed screen, and
+        // closes a confirm or wait dialog that is still open.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         dismissLoading();
     }
 
